The login screen gets its timestamp from the server once, when it opens. If that request fails, or is still running when the user taps login, the tap is refused with a message that the timestamp could not be obtained. After a failure, no later tap helps until the screen is opened again. A login tap should instead wait for the missing values, requesting them again when necessary, and then carry on with what was typed. If they still cannot be had, say why and let the user retry. Cancelling the wait, or leaving the screen, must drop that login.

The header comment says that on creation the activity fetches a server-issued timestamp and random value on a background thread, and that both feed toLogin. The comment over the two fields says init fills them. So the login depends on a request made before the user has typed anything. I start with what happens when that request does not deliver.

In toLogin the answer is blunt. Once the empty-field check is passed, a timestamp4Login that is null or has length 0 leads to the toast "自注册账号的登录时间戳获取失败" and a return. Nothing in that branch asks the server again. If the network was down for a moment while the screen opened, every later tap ends in the same place, even after the connection is back. The user has to leave the screen and come in again, and the message does not tell them so.

The same branch also catches a case that is no failure at all. On a slow connection a user can have name and password filled in while the worker is still running. The field is null at that moment, so the screen announces a failed fetch that may succeed a second later. A cure that only starts a second request on tap would handle the first case and do badly in this one, because two workers would then be writing the same fields.

What I want is for a login tap to be remembered until the values are there. I keep init as the public entry point with its signature, and let it delegate to a private fetchLoginInfo that takes an optional next step. Two fields carry the state: isFetching says that a worker is running, and afterFetch holds the login that waits. Both are touched only on the UI thread, so they need no locking. If a fetch is already running, the call only records the step and returns.

The worker already ends by posting showTip, after the try and its catch branches. I add a second post behind it, fetchDone. The order matters. showTip reads errorMsg when it runs, and the login worker probably resets that field as it starts, so a login launched before showTip ran could wipe a message that was never displayed. Since the handler runs its posts in order, the toast is up and the loading bar hidden before the waiting login goes on.

fetchDone clears isFetching, takes the waiting step and empties the slot before doing anything else, so a step can never run twice. With no step it returns, which is the ordinary opening of the screen. With a step and a timestamp it runs the login. With a step and still no timestamp it closes the waiting dialog, and the form is usable again for another try.

One outcome needs its own message. The server could answer without an exception and yet give an empty timestamp. Then errorMsg is probably empty too, showTip stays silent, and the dialog would simply vanish. For that case I keep the present timestamp toast, shown only when errorMsg is null or empty. When the fetch did fail with a message, the user sees that message alone, which is more useful than the timestamp wording: for a plain connection problem it is the "你的网络不给力，请稍后再试！" text the worker already sets.

In toLogin the worker that does the real login moves behind a method of its own, startLogin, which receives name, pass and emulator. These are the final values taken at the tap, so a delayed login sends what the user submitted, not whatever the fields hold later. The body of that worker stays as it is. The dialog with "正在登录..." now opens before the decision whether to wait, so the tap gets a visible response in either case. While it is up, it also keeps the user from tapping login again on the form behind it.

That dialog can be cancelled, and this calls for care. Today a cancel only hides it, since the login is already under way. While a login merely waits, cancelling should mean that it does not happen, or the user would be signed in after backing out. So I set a cancel listener that empties afterFetch, which needs the DialogInterface import. Once the login has been started the slot is already empty, so cancelling then has no more effect than it has now. The fetch itself is not stopped; its values are kept for the next tap.

Leaving the screen is the other way out. onDestroy drops a waiting login and dismisses its dialog, since fetchDone will find an empty slot and will not close it. Without this, a rotation in the middle of the wait could let a destroyed activity log the user in. I restrict the dismiss to the case where something waits. A login already sent keeps the handling it has.

Take a concrete case: the first fetch fails, the connection returns, and the user enters "anna" and "secret" and taps login. Under the present lines timestamp4Login is null, the toast about the timestamp appears and nothing is sent; a tenth tap gives the same. Under the new lines isFetching is false and hasTimestamp() is false, so a new fetch starts with the login stored. If it brings back "1700000000", fetchDone runs startLogin with "anna" and "secret". If it fails again, the dialog closes, the worker's message is shown, and the next tap tries once more. Where the timestamp is already there and no fetch is running, login.run() starts the worker at once, as now.

I considered retrying automatically in the background until the values come. That would keep sending requests for a screen where nobody may be about to log in, and it would need a delay and a limit for which nothing here suggests a number. Fetching from inside the login worker was another option, but the first fetch could still be running then, and the two threads would need coordinating. Waiting in the UI thread's queue is simpler. The condition tests isFetching as well as the timestamp, so the values are used only after the worker has reported back.

Registration is not part of this. By the field comment, toRegiest forwards both values to its page, and I leave it alone: whether that page can do without them has to be checked separately, and holding it back could block someone who can register today. It does gain from any later fetch that succeeds. BaseFragmentActivity and NewCommonActivity both direct an intent to this class, and nothing about how the screen is started changes for them. The field comment says that toLogin refuses to run, which will no longer hold, so I reword it along with the header.

A test should stub the login-info request and pin down five things. A tap after a failed fetch causes exactly one new request and then one login with the typed values. A tap during a running fetch causes no second request. A second failure closes the dialog and leaves the form ready for another tap. An empty timestamp without an error shows the timestamp toast. Cancelling the dialog, or destroying the activity, during the wait means that no login is sent when the values arrive.

@@ -2,7 +2,9 @@
  * Drives a username and password login screen. On creation it fetches a server-issued timestamp
  * and random value on a background thread, and samples the accelerometer for five seconds. Both
  * results feed toLogin, which hashes the password with those values, sends a motion or emulator
- * flag, and on success opens the tab activity and finishes. Worker threads report back only
+ * flag, and on success opens the tab activity and finishes. A login requested while those values
+ * are missing waits for them, and fetches them again when no fetch is running. Worker threads
+ * report back only
  * through mHandler, posting showTip after writing the shared errorMsg field. Registration opens a
  * web page that carries the same login values, and password recovery shows a dialog that submits
  * an email address.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -169,14 +172,39 @@
 	}
 	
 	/**
-	 * Filled by init from the server. toLogin refuses to run while the timestamp is null or empty,
-	 * and toRegiest forwards both values to the registration page.
+	 * Filled by fetchLoginInfo from the server. toLogin waits for a fetch while the timestamp is
+	 * null or empty, and toRegiest forwards both values to the registration page.
 	 */
 	private String timestamp4Login;
 	private String random4Login;
+	/**
+	 * True from the start of a fetch until fetchDone runs. Used on the UI thread only.
+	 */
+	private boolean isFetching=false;
+	/**
+	 * The login that waits for the running fetch, or null. Used on the UI thread only.
+	 */
+	private Runnable afterFetch;
 	
 	public void init() {
-		// The post at the end of the worker runs after the try and every catch branch, so showTip
+		fetchLoginInfo(null);
+	}
+	
+	private boolean hasTimestamp() {
+		return timestamp4Login != null && timestamp4Login.length() > 0;
+	}
+	
+	/**
+	 * Fetches the login values and then runs next, if given, once the timestamp is there. While a
+	 * fetch is already running no second one is started, and next waits for that one.
+	 */
+	private void fetchLoginInfo(Runnable next) {
+		if (next != null)
+			afterFetch = next;
+		if (isFetching)
+			return;
+		isFetching = true;
+		// The posts at the end of the worker run after the try and every catch branch, so showTip
 		// hides this bar whether the fetch succeeds or fails.
 		pb_loading.setVisibility(View.VISIBLE);
 		new Thread() {
@@ -200,9 +228,34 @@
 					errorMsg = "你的网络不给力，请稍后再试！";
 				}
 				mHandler.post(showTip);
+				mHandler.post(fetchDone);
 			}
 		}.start();
 	}
+	
+	/**
+	 * Posted behind showTip, so a failure message is already shown when this runs. It continues a
+	 * waiting login when the timestamp has arrived, and otherwise closes the waiting dialog so
+	 * that the user can try again.
+	 */
+	private Runnable fetchDone = new Runnable() {
+		@Override
+		public void run() {
+			isFetching = false;
+			Runnable next = afterFetch;
+			afterFetch = null;
+			if (next == null)
+				return;
+			if (hasTimestamp()) {
+				next.run();
+				return;
+			}
+			waitingDialog.dismiss();
+			// showTip was silent if the server answered without a timestamp.
+			if (errorMsg == null || errorMsg.length() == 0)
+				ToastUtil.showMessage(LoginActivity.this, "自注册账号的登录时间戳获取失败");
+		}
+	};
 	
 	/**
 	 * Builds the registration URL. By default it is the server address plus
@@ -269,18 +322,37 @@
 			ToastUtil.showMessage(this, "用户名或密码不能为空");
 			return;
 		}
-		// Without the server timestamp the hashed password below cannot be built, so login stops
-		// here with a toast.
-		if (timestamp4Login == null || timestamp4Login.length() == 0)
-		{
-			ToastUtil.showMessage(this, "自注册账号的登录时间戳获取失败");
-			return;
-		}
-
 		// 显示dialog
 		waitingDialog = new ProgressDialog(this);
 		waitingDialog.setMessage("正在登录...");
+		// Cancelling withdraws a login that still waits for the server values. Once the login has
+		// started nothing is waiting, and cancelling only hides the dialog.
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				afterFetch = null;
+			}
+		});
 		waitingDialog.show();
+		
+		Runnable login = new Runnable() {
+			@Override
+			public void run() {
+				startLogin(name, pass, emulator);
+			}
+		};
+		// Without the server timestamp the hashed password cannot be built, so the login waits
+		// until a fetch has delivered it.
+		if (isFetching || !hasTimestamp())
+			fetchLoginInfo(login);
+		else
+			login.run();
+	}
+
+	/**
+	 * Sends the login on a worker thread. The timestamp must be there and waitingDialog showing.
+	 */
+	private void startLogin(final String name, final String pass, final byte emulator) {
 		new Thread() {
 			public void run() {
 				try {
@@ -499,6 +571,11 @@
 			sm.unregisterListener(myAccelerometerListener);
 		} catch (Exception ex) {
 		}
+		// A login still waiting for the server values is dropped together with the screen.
+		if (afterFetch != null) {
+			afterFetch = null;
+			waitingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
